Every traffic save is written to the database immediately, so the queue that should let several saves go out together never gets the chance. Callers recording many small counts need a way to say, per save, that the write may wait for the next batch. Existing calls must keep writing at once. Saves still waiting, whether by choice or because the database could not be opened, must count as existing when the next save for the same traffic arrives, and reading traffic should write them out first so that totals are not short.

The queue in this class is built for batching, but nothing uses it that way. enqueue runs the queue when pending.size() > 5 or when flush is set, so it would hold five statements and run on the sixth. However, both branches of saveTraffic pass true, and flush() passes true as well. In the lines I can go by, every save therefore tries to write straight away, and the size test never decides anything for a save.

For a caller that records many small counts, that means a lookup and a separate write for each one. Each write is probably paired with opening and closing the database handle as well, which would be the larger cost, though that has to be checked in the rest of the drain. Letting a caller say that a particular save can wait puts the existing threshold to work without inventing a second buffer.

The obvious step is to expose the flush argument on saveTraffic, and I do that with a seven-argument form. The six-argument form stays and passes true, so callers that want an immediate write keep it. I prefer a choice per save to a mode on the helper: the helper has a single queue, and a mode switched on by one caller would silently delay the saves of all the others.

Exposing the argument alone would be wrong, though. saveTraffic picks between its two statements according to exists, which looks in the database and knows nothing about the queue. Take service "push", dataid "d1", host "h1", isReceive true, first with 500 bytes and then with 300. Today the first save finds no row and runs the first statement, and the second save finds that row and runs the second statement. If both were merely delayed, the second lookup would also find nothing, and the first statement would be queued twice, probably leaving two rows for one key.

So each queued save has to remember which row it is about. I give PendingStatement a rowKey made of host, service, dataid and the text of isReceive, the same four values the second statement binds after the byte count. A small isQueued check compares the new key with those in the queue. In the example, the first delayed save queues the first statement and pending holds one entry. The second save finds its key there and queues the second statement with 300, so pending holds two. Because the queue runs in order, the statements reach the database in the same sequence as today.

I considered merging the two byte counts in memory and keeping only one statement per key. That would require knowing whether the second statement adds its value to the stored one or replaces it, and I do not want the queue to depend on that. Keeping both statements in order is right either way, and the cost is one more small entry in a queue that normally drains at six.

Comparing the arrays already stored in args is another possibility, but the two statements bind their values in different orders and only one of them carries configTag. A separate key is clearer than teaching the check about both layouts. Arrays.asList gives a list with value equality, so the comparison is a plain equals, and the entry queued by flush() carries a null key and never matches.

Null values need care. A save with a null dataid today probably fails its lookup, in which case exists reports false and the first statement is chosen every time. If I let null equal null in the queue, the second such save would switch to the second statement, whose match on a null value would probably hit no row, and its bytes would vanish. isQueued therefore answers false for any key that contains a null, and those saves keep going down the path they use now.

Reading is the other side of the change. If queryTraffic only looked at the database, two delayed saves would be missing from the result until something else caused a flush. I want it to drain the queue before it opens its own handle. Calling flush() there would work, but it queues an extra statement each time, so I separate the running of the queue from the adding. The new drainPending does nothing when the queue is empty, so an ordinary read has no extra database work.

There is a visible effect even for callers who never delay anything. When the database cannot be opened, the statements stay queued, and today another save for the same key would queue the first statement again. With the queue check it queues the second one instead, and the next read attempts to write what is waiting. Both follow from treating queued saves as real, and I think they are what a caller expects. Choosing and queuing also has to be one step now, so the new saveTraffic is synchronized; the monitor is reentrant, so the nested synchronized calls are safe.

Delaying has a price that the comment on the new form should state. A waiting save lives only in memory and is lost if the process dies, so a caller that cares should call flush() or read before it stops. Also, neither statement binds a time. If the date of a row is set when the statement runs, a save held past midnight would carry the later day. That is probably acceptable for counts, but it still has to be checked against the schema.

A test should pin down a few things. Five delayed saves with different keys leave five entries in pending, and a sixth empties it. Two delayed saves for one key followed by queryTraffic(false) give the same records as two immediate ones. Two delayed saves with a null dataid both use the first statement. An immediate save after a delayed one for the same key writes both, in order. Finally, the six-argument form leaves pending empty after each call when the database is available and the statement succeeds.

@@ -18,6 +18,7 @@
 import com.taobao.accs.utl.UtilityImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -35,7 +36,7 @@
      */
     public int writeCount = 0;
     /**
-     * Accessed only by enqueue, which holds the instance monitor.
+     * Statements waiting to run, oldest first. Accessed only while holding the instance monitor.
      */
     LinkedList<PendingStatement> pending = new LinkedList<TrafficDbHelper.PendingStatement>();
     private Context context;
@@ -111,14 +112,40 @@
     }
 
     public void saveTraffic(String service, String configTag, String dataid, boolean isReceive, long bytes, String host) {
-        // Both branches pass flush as true, so each save is written at once. If the lookup fails,
-        // exists reports false and the first statement is chosen.
-        if (!exists(service, dataid, isReceive, host)) {
-            enqueue(StringDecryptor.decrypt(""), new Object[] {host, service, configTag, dataid, String.valueOf(isReceive), Long.valueOf(bytes)}, true);
+        // Passes flush as true, so each save made through this form is written at once.
+        saveTraffic(service, configTag, dataid, isReceive, bytes, host, true);
+    }
+
+    /**
+     * Saves one traffic count. With flush false the write may wait in memory until the queue fills
+     * up, a later save or flush() forces it out, or queryTraffic reads the table. A waiting save is
+     * lost if the process dies first.
+     */
+    public synchronized void saveTraffic(String service, String configTag, String dataid, boolean isReceive, long bytes, String host,
+                                         boolean flush) {
+        List<String> rowKey = Arrays.asList(host, service, dataid, String.valueOf(isReceive));
+        // A queued save for the same row runs before this one, so it counts as a match. If the
+        // lookup fails, exists reports false and the first statement is chosen.
+        if (!isQueued(rowKey) && !exists(service, dataid, isReceive, host)) {
+            enqueue(StringDecryptor.decrypt(""), new Object[] {host, service, configTag, dataid, String.valueOf(isReceive), Long.valueOf(bytes)}, rowKey, flush);
         } else {
             // Binds bytes first, then the four values that exists matched on.
-            enqueue(StringDecryptor.decrypt(""), new Object[] {Long.valueOf(bytes), host, service, dataid, String.valueOf(isReceive)}, true);
-        }
+            enqueue(StringDecryptor.decrypt(""), new Object[] {Long.valueOf(bytes), host, service, dataid, String.valueOf(isReceive)}, rowKey, flush);
+        }
+    }
+
+    private synchronized boolean isQueued(List<String> rowKey) {
+        // A key with a null part is never treated as a match, so such saves always go on to the
+        // database lookup.
+        if (rowKey.contains(null)) {
+            return false;
+        }
+        for (PendingStatement entry : pending) {
+            if (rowKey.equals(entry.rowKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized boolean exists(String service, String dataid, boolean isReceive, String host) {
@@ -153,13 +180,15 @@
     public void flush() {
         // Queues a statement with no arguments and flush set, which also drains everything queued
         // before it.
-        enqueue(StringDecryptor.decrypt(""), null, true);
+        enqueue(StringDecryptor.decrypt(""), null, null, true);
     }
 
     public List<TrafficsMonitor.TrafficRecord> queryTraffic(boolean isDestory) {
         // Uses the same monitor as the synchronized methods, so a read never interleaves with a
         // flush.
         synchronized (this) {
+            // Writes out waiting saves first, so the rows read below include them.
+            drainPending();
             Cursor cursor = null;
             List<TrafficsMonitor.TrafficRecord> trafficRecords = new ArrayList<TrafficsMonitor.TrafficRecord>();
             try {
@@ -214,11 +243,20 @@
         }
     }
 
-    private synchronized void enqueue(String sql, Object[] args, boolean flush) {
+    private synchronized void enqueue(String sql, Object[] args, List<String> rowKey, boolean flush) {
+        pending.add(new PendingStatement(sql, args, rowKey));
+        // Six or more queued statements, or any flush request, make the whole queue run.
+        if (pending.size() > 5 || flush) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Runs the queued statements in order; an empty queue leaves the database alone.
+     */
+    private synchronized void drainPending() {
         try {
-            pending.add(new PendingStatement(sql, args));
-            // Six or more queued statements, or any flush request, make the whole queue run.
-            if (pending.size() > 5 || flush) {
+            if (pending.size() > 0) {
                 final SQLiteDatabase db = getWritableDatabase();
                 if (db == null) {
                     // The statements stay queued and run on the next successful flush.
@@ -266,10 +304,15 @@
     class PendingStatement {
         String sql;
         Object[] args;
-
-        private PendingStatement(String sql, Object[] args) {
+        /**
+         * Host, service, dataid and receive flag of the saved row, or null if it is not a save.
+         */
+        List<String> rowKey;
+
+        private PendingStatement(String sql, Object[] args, List<String> rowKey) {
             this.sql = sql;
             this.args = args;
+            this.rowKey = rowKey;
         }
     }
 }
